Shortcuts built on a symbol or the space bar do not work in a remote session. With Ctrl, Alt or Win switched on in the key panel, typing a slash, plus or space sends a plain character, so Ctrl+/, Ctrl++ and Win+Space never reach the remote as key presses. On a hardware keyboard, Ctrl with a punctuation key or a numpad operator is usually dropped.

These should arrive as real key presses, using US key positions. Ordinary typing, text typed with only Shift on, characters produced with AltGr, and non-ASCII text must stay as they are.

The keyboard class has two ways of sending something: a key event that carries a Windows VK, and a Unicode event that carries a character. Remote programs match shortcuts against keys, so a character that arrives as Unicode while Ctrl is down is probably never recognised as a shortcut. sendText already knows this for letters and digits: when any sticky modifier is on, it taps the VK. Its own comment says that spaces and symbols stay Unicode, and that is the gap.

The hardware side has a similar hole with a different cause. onHardwareKey looks the key code up and treats a zero result as text, reading event.unicodeChar. Android normally gives no character for a punctuation key pressed together with Ctrl, so there is nothing to send and the event goes to default handling. Physical Ctrl reaches the remote, but the slash after it does not.

I take sendText first. With Ctrl armed as 0xA2 and the text "/", vk is 0 today, so the Unicode branch sends 0x2F down and up, and cancelArmed then lifts Ctrl. Under the new lines shortcutModifierDown is true and '/' is in SYMBOL_KEYS, so the same input becomes tap(0xBF). As the header says, a tap ends with cancelArmed, so Ctrl still lifts afterwards and the three-state behaviour in the panel is untouched.

A plus sign needs more, because on a US keyboard it is Shift with the equals key. I keep shifted characters in a second map and send them through tapShifted. With Ctrl armed, "+" gives Shift down, 0xBB down, 0xBB up, Shift up, then Ctrl up. combo already has exactly that order, so I reuse it and write no second press-and-release sequence.

If Shift is already down, pressing and lifting it again would leave the remote thinking Shift is up while the panel still shows it locked. So tapShifted checks both modifiers and held for any Shift code before choosing combo. I accept the generic 0x10 as well as the left and right codes, because the panel supplies its own VK values and I still have to check which one it uses for Shift.

Shift alone should not turn symbols into keys. Somebody with Shift locked who types a slash gets a slash today, and a real key would produce a question mark. That is a change to plain text, not a shortcut. shortcutModifierDown therefore ignores Shift codes, and the symbol branches only run when some other modifier is sticky. Letters and digits keep their existing, broader condition.

There is a trap in sendText that this work would spring. Every code point from 0x80 upwards is currently replaced by a space for the lookup, which is harmless only because a space maps to nothing. Once the space is in SYMBOL_KEYS, typing 中 with Ctrl locked would tap 0x20 and lose the character. I switch the placeholder to the null character, which is in neither map, so such text still goes out as Unicode with its real code point.

For hardware keys I could rely on sendText alone, since a sticky Ctrl would then work there too. That is not enough for a physical Ctrl, where there is no character to pass on. It would also make a long press misbehave: the first tap would use up the armed modifier and the auto-repeats would arrive as plain slashes. Going through holdDown, as letters do, keeps the key and its modifier down together until the key comes up.

So the hardware path falls back to shortcutVkOf when vkOf has no answer. With physical Ctrl down, KEYCODE_SLASH and a unicodeChar of 0, the present lookup gives 0 and nothing is sent; the new one gives 0xBF, which takes the ordinary hold path. With no modifier, unicodeChar is '/', the lookup stays 0, and the character is sent as text as before.

I deliberately do not treat every physically held Ctrl or Alt as a shortcut. On many European layouts right Alt is AltGr, and right Alt plus a punctuation key yields a character of its own. If held Alt were enough, a user typing a backslash that way would get some other key instead. Asking whether the event has a character separates the two cases: AltGr combinations that produce text remain text, and combinations that produce nothing become keys.

Release order is the other hazard. People often let go of Ctrl before the slash. At that moment the slash's ACTION_UP carries a character again, so a rule based only on unicodeChar would call it text, and 0xBF would stay pressed on the remote. shortcutVkOf therefore first asks whether the VK is already in held. The reverse order is harmless: a slash typed as text before Ctrl goes down has no entry in held, so its release has nothing to lift.

The numpad operators belong here, because Ctrl with numpad plus and minus is a common zoom shortcut and is lost for the same reason. I leave numpad digits and the dot out on purpose. With Num Lock off they probably have no character and rely on default handling to become navigation keys, and claiming them would break that. The divide key is an extended key on Windows, so I still need to check that WinVk.encode marks 0x6F accordingly.

The mapping uses US positions, since VK values for punctuation depend on the layout and nothing here knows the remote's. On a remote with another layout, some symbol shortcuts may hit a neighbouring key. I accept that, because today none of them work, and ordinary text never takes this route. The VKs get names in the companion because the character map and the key code table both need them. These values and the existing ones all pass through key and its encoding.

Tests should pin the exact event order for "/" and "+" with Ctrl armed, and for "+" with Ctrl and Shift both locked, where no extra Shift may appear. They should check that "/" with only Shift on, and 中 with Ctrl locked, stay Unicode. On the hardware side the important cases are Ctrl+slash with Ctrl released first, and an Alt event that does carry a character. Any existing test that expects a space or symbol to go out as Unicode under Ctrl has to follow the new rule.

@@ -3,6 +3,8 @@
  * Sticky modifiers live in modifiers: toggleModifier presses them, and each tap, combo, holdUp or
  * Unicode character ends with cancelArmed, which lifts the ARMED ones. held records keys pressed
  * by hardware ACTION_DOWN so the matching ACTION_UP, or releaseAllHeld, can lift them.
+ * Symbols and space are text by default and become key events only as part of a shortcut; their
+ * VKs follow the US layout.
  */
 package com.ly.cloudpc.rdp
 
@@ -13,6 +15,8 @@
  * 远程键盘：把 Windows VK（经 [WinVk.encode]）和 Unicode 字符发到会话 [instance]。
  *
  * 修饰键三态：点一下 ARMED（立即按下，下一个键发完后松开）→ 再点 LOCKED（一直按住）→ 再点 OFF（松开）。
+ *
+ * 符号和空格平时按文本发；与 Shift 以外的修饰键组合时按美式布局的实键发，快捷键才生效。
  */
 class RdpKeyboard(private val instance: Long) {
 
@@ -60,6 +64,13 @@
         cancelArmed()
     }
 
+    /** 发一个要带 Shift 的键；Shift 已经按着时不再重复按。 */
+    private fun tapShifted(vk: Int) {
+        val shiftDown = SHIFT_KEYS.any { it in modifiers || it in held }
+        // combo lifts in reverse: Shift down, key down, key up, Shift up.
+        if (shiftDown) tap(vk) else combo(VK_LSHIFT, vk)
+    }
+
     fun holdDown(vk: Int) {
         held += vk
         key(vk, true)
@@ -74,11 +85,12 @@
 
     /**
      * 逐字发文本：换行发回车；有修饰键在按时字母数字按实键发（Ctrl+C 之类才生效），
-     * 其余按 Unicode 发。
+     * 有 Shift 以外的修饰键在按时空格和符号也按实键发，其余按 Unicode 发。
      */
     fun sendText(text: String) {
         text.codePoints().forEach { cp ->
-            val c = if (cp < 0x80) cp.toChar() else ' '
+            // The placeholder for non-ASCII must match no key, so it cannot be a space.
+            val c = if (cp < 0x80) cp.toChar() else '\u0000'
             val vk = when (c) {
                 in 'a'..'z', in 'A'..'Z' -> WinVk.ofLetter(c)
                 in '0'..'9' -> WinVk.ofDigit(c)
@@ -87,8 +99,11 @@
             when {
                 cp == '\n'.code -> tap(VK_RETURN)
                 // Any ARMED or LOCKED modifier makes letters and digits go as real keys; spaces
-                // and symbols stay Unicode.
+                // and symbols need one other than Shift.
                 vk != 0 && modifiers.isNotEmpty() -> tap(vk)
+                shortcutModifierDown() && c in SYMBOL_KEYS -> tap(SYMBOL_KEYS.getValue(c))
+                shortcutModifierDown() && c in SHIFTED_SYMBOLS ->
+                    tapShifted(SHIFTED_SYMBOLS.getValue(c))
                 else -> {
                     LibWelneNia.sendUnicodeKeyEvent(instance, cp, true)
                     LibWelneNia.sendUnicodeKeyEvent(instance, cp, false)
@@ -108,9 +123,12 @@
         held.clear()
     }
 
-    /** 实体键盘/输入法发来的按键：有 VK 的按下/松开照发，其余可打印字符按文本发。 */
+    /**
+     * 实体键盘/输入法发来的按键：有 VK 的按下/松开照发，符号键作快捷键时也一样，
+     * 其余可打印字符按文本发。
+     */
     fun onHardwareKey(event: KeyEvent): Boolean {
-        val vk = vkOf(event.keyCode)
+        val vk = vkOf(event.keyCode).let { if (it != 0) it else shortcutVkOf(event) }
         if (vk == 0) {
             val cp = event.unicodeChar
             // Returning false lets the activity pass the event to default handling.
@@ -127,6 +145,9 @@
         return true
     }
 
+    /** Shift alone only picks another character, so it does not make a symbol a shortcut. */
+    private fun shortcutModifierDown(): Boolean = modifiers.keys.any { it !in SHIFT_KEYS }
+
     private fun release(state: ModifierState) {
         // filterValues builds a copy, so removing from modifiers inside forEach is allowed.
         modifiers.filterValues { it == state }.keys.forEach {
@@ -136,6 +157,19 @@
     }
 
     private fun key(vk: Int, down: Boolean) = LibWelneNia.sendKeyEvent(instance, WinVk.encode(vk), down)
+
+    /**
+     * VK of a symbol key that has to go out as a key, or 0 when the event is text. Physical Ctrl or
+     * Alt usually leaves the event without a character; AltGr combinations that do have one stay
+     * text.
+     */
+    private fun shortcutVkOf(event: KeyEvent): Int {
+        val vk = symbolVkOf(event.keyCode)
+        // A key already down stays a key even if its modifier was let go first; otherwise its
+        // ACTION_UP would count as text and never lift it.
+        val asKey = vk in held || shortcutModifierDown() || event.unicodeChar == 0
+        return if (asKey) vk else 0
+    }
 
     /**
      * Keycode ranges map by offset, e.g. KEYCODE_C gives 0x41 + 2 = 0x43 and KEYCODE_F5 gives 0x70
@@ -171,8 +205,79 @@
         else -> 0
     }
 
+    /**
+     * Punctuation and numpad operators by US key position; other codes give 0. Numpad digits and
+     * dot are left out because they are navigation keys without Num Lock.
+     */
+    private fun symbolVkOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_SEMICOLON -> VK_OEM_1
+        KeyEvent.KEYCODE_EQUALS -> VK_OEM_PLUS
+        KeyEvent.KEYCODE_COMMA -> VK_OEM_COMMA
+        KeyEvent.KEYCODE_MINUS -> VK_OEM_MINUS
+        KeyEvent.KEYCODE_PERIOD -> VK_OEM_PERIOD
+        KeyEvent.KEYCODE_SLASH -> VK_OEM_2
+        KeyEvent.KEYCODE_GRAVE -> VK_OEM_3
+        KeyEvent.KEYCODE_LEFT_BRACKET -> VK_OEM_4
+        KeyEvent.KEYCODE_BACKSLASH -> VK_OEM_5
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> VK_OEM_6
+        KeyEvent.KEYCODE_APOSTROPHE -> VK_OEM_7
+        KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> 0x6A
+        KeyEvent.KEYCODE_NUMPAD_ADD -> 0x6B
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> 0x6D
+        KeyEvent.KEYCODE_NUMPAD_DIVIDE -> 0x6F
+        else -> 0
+    }
+
     companion object {
         const val VK_BACK = 0x08
         const val VK_RETURN = 0x0D
+        private const val VK_LSHIFT = 0xA0
+        private const val VK_OEM_1 = 0xBA
+        private const val VK_OEM_PLUS = 0xBB
+        private const val VK_OEM_COMMA = 0xBC
+        private const val VK_OEM_MINUS = 0xBD
+        private const val VK_OEM_PERIOD = 0xBE
+        private const val VK_OEM_2 = 0xBF
+        private const val VK_OEM_3 = 0xC0
+        private const val VK_OEM_4 = 0xDB
+        private const val VK_OEM_5 = 0xDC
+        private const val VK_OEM_6 = 0xDD
+        private const val VK_OEM_7 = 0xDE
+
+        /** 通用、左、右 Shift。 */
+        private val SHIFT_KEYS = setOf(0x10, VK_LSHIFT, 0xA1)
+
+        /** 美式布局上直接按出的符号。 */
+        private val SYMBOL_KEYS = mapOf(
+            ' ' to 0x20,
+            ';' to VK_OEM_1,
+            '=' to VK_OEM_PLUS,
+            ',' to VK_OEM_COMMA,
+            '-' to VK_OEM_MINUS,
+            '.' to VK_OEM_PERIOD,
+            '/' to VK_OEM_2,
+            '`' to VK_OEM_3,
+            '[' to VK_OEM_4,
+            '\\' to VK_OEM_5,
+            ']' to VK_OEM_6,
+            '\'' to VK_OEM_7,
+        )
+
+        /** 美式布局上要带 Shift 的符号，值是不带 Shift 的那个键。 */
+        private val SHIFTED_SYMBOLS = mapOf(
+            ')' to 0x30, '!' to 0x31, '@' to 0x32, '#' to 0x33, '$' to 0x34,
+            '%' to 0x35, '^' to 0x36, '&' to 0x37, '*' to 0x38, '(' to 0x39,
+            ':' to VK_OEM_1,
+            '+' to VK_OEM_PLUS,
+            '<' to VK_OEM_COMMA,
+            '_' to VK_OEM_MINUS,
+            '>' to VK_OEM_PERIOD,
+            '?' to VK_OEM_2,
+            '~' to VK_OEM_3,
+            '{' to VK_OEM_4,
+            '|' to VK_OEM_5,
+            '}' to VK_OEM_6,
+            '"' to VK_OEM_7,
+        )
     }
 }
